Loading a saved or imported media button trigger fails outright when the stored key is not exactly one of the names this trigger knows. A name with stray whitespace or different letter case, or one that no longer exists, makes reading throw an unchecked exception, and that can abort the whole import. The settings screen has the same weakness: it turns the spinner position straight into a key and throws if no item is selected. Unrecognised stored keys should load with the trigger's current key and a log entry, and an unusable spinner position should fall back instead of crashing.

Today readXml turns the text of the mediaButtonKey tag into a constant with MediaKeyCode.valueOf(value). The comment next to that call says it throws IllegalArgumentException when the stored name is not a constant. readXml declares only IOException and XmlPullParserException, so this unchecked exception is not the kind the import code is built to expect. One trigger with a name it does not recognise can therefore end the whole load, not just its own part.

The stored names are fragile in ways the file itself admits. The enum's Javadoc warns that renaming a constant breaks loading of saved triggers. valueOf is also strict about the text. The parser hands over the raw text content, so a file that someone has reformatted by hand, with a newline or spaces around KEYCODE_MEDIA_NEXT, no longer loads. The same goes for a lower-case name. None of these values is dangerous. They just differ slightly from the form writeXml writes, and the reader refuses them.

The settings screen has a related weakness in how it maps the selected item back to a key. In four places the code indexes MediaKeyCode.values() directly with getSelectedItemPosition(): the onCheckedChanged listener, onItemSelected, the initial setDefaultName call, and saveSettingsView. When a spinner has no selection, getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1. The array access then throws ArrayIndexOutOfBoundsException. The spinner is filled by SpinnerUtils.populateEnumSpinner, which probably lists every constant, so this should be rare. But nothing here guarantees it, and a crash in a listener or in save takes the whole editing screen down. The task is the same in both places: turn an outside value, either a stored name or a spinner position, into a MediaKeyCode without throwing.

I plan to put that conversion in the enum, beside the constants it depends on. fromStoredValue(String) trims the text and compares it with each constant's name using equalsIgnoreCase. It returns null for null, blank or unknown input. I use equalsIgnoreCase rather than upper-casing the text so the match does not depend on the default locale. fromPosition(int, MediaKeyCode) returns values()[position] when the position is in range and the given fallback otherwise. Both are static methods on the private nested enum. The outer class can call them, and nothing outside the class sees them.

One choice is what readXml should do when fromStoredValue returns null. I considered rethrowing as an XmlPullParserException, which is at least a declared exception. That still loses the whole import, though, so it fixes the type of the failure but not the failure. I also considered switching the trigger to allEvents or disabling it. Both would change settings the user never chose. Instead readXml keeps whatever mediaButtonKey already holds, which is KEYCODE_HEADSETHOOK for a freshly created trigger, and logs a WARNING. The warning goes through LogFormatter.format(this), like the other log lines, and names both the rejected text and the key that was kept. The default name is built from mediaButtonKey when allEvents is false, so the key that was kept then also shows up in the trigger's name in the list.

Walking through examples. A stored value of "KEYCODE_MEDIA_NEXT " with a trailing space currently reaches valueOf and throws IllegalArgumentException. With the new lines it trims to KEYCODE_MEDIA_NEXT, and the trigger fires on the next-track key as intended. A stored value of "KEYCODE_MEDIA_SKIP" currently throws as well. With the new lines mediaButtonKey stays KEYCODE_HEADSETHOOK, a warning is logged, and the rest of the trigger (name, enabled, allEvents) still loads from the same tags.

On the settings side, a selection of INVALID_POSITION currently makes values()[-1] throw. With the new lines the three display-name calls in initSettingsView use KEYCODE_HEADSETHOOK as the fallback, the same default the new-trigger branch selects. saveSettingsView passes the trigger's own mediaButtonKey as the fallback. Saving with no usable selection then leaves the key unchanged instead of quietly switching it to the headset hook. A valid position, say 6, still gives values()[6], which is KEYCODE_MEDIA_NEXT, so normal editing behaves exactly as before.

writeXml does not change. It still writes mediaButtonKey.name(), so files this code writes are unchanged and older readers can still read them. The reader only accepts more than it did: every value valueOf accepted before resolves to the same constant now, because an exact name is also an ignore-case match and trims to itself. Data saved by earlier versions loads to the same result.

A few comments become false and need mending. The writeXml comment says readXml turns the name back with valueOf. It will now name fromStoredValue and say that unknown names keep the current key. The comment above the readXml branch that describes the IllegalArgumentException goes away, and a line describing the fallback replaces it. The enum Javadoc's claim that renaming a constant breaks loading is no longer true. It should say that triggers still using the old name keep the key they already have when loaded. The initSettingsView comment about spinner positions stays true about declaration order, but I extend it to mention the out-of-range fallback. The saveSettingsView comment gains a sentence about keeping the current key.

Edge cases. An empty mediaButtonKey element produces no TEXT event, so the branch never runs and the key stays as it was, the same as today. A whitespace-only value now reaches fromStoredValue, which returns null, so the trigger keeps its key and logs a warning. That is better than the current exception. Mixed case such as "keycode_media_play" resolves to KEYCODE_MEDIA_PLAY. A position equal to values().length is out of range too and uses the fallback.

I leave handleIntent, register, unregister and the static counter alone. Those decide when flows run and when the receiver is held. This problem is only about turning persisted or selected data into a key. The key comparison in handleIntent already goes through mediaButtonKey.getKeyCode(), and that is unaffected.

A test should pin down the reader. Feed readXml a trigger element whose mediaButtonKey text is " KEYCODE_MEDIA_PAUSE\n" and assert that the key is KEYCODE_MEDIA_PAUSE. Feed it an unknown name and assert that readXml returns normally, that enabled and allEvents from the same element are applied, and that the key is still KEYCODE_HEADSETHOOK. Run a round trip of writeXml then readXml for every constant and check that each comes back unchanged.

For the enum helpers, tests should check that fromPosition(-1, KEYCODE_MEDIA_STOP) returns KEYCODE_MEDIA_STOP, that fromPosition(values().length, x) returns x, and that fromPosition(0, x) returns KEYCODE_HEADSETHOOK. They should also check that fromStoredValue(null) and fromStoredValue("   ") return null. Because the helpers are static and live on the enum, they can be tested without inflating any views.

@@ -211,7 +211,8 @@
         xmlSerializer.startTag("", "useDefaultName").text(String.valueOf(useDefaultName)).endTag("", "useDefaultName");
         xmlSerializer.startTag("", "name").text(name).endTag("", "name");
         xmlSerializer.startTag("", "enabled").text(String.valueOf(enabled)).endTag("", "enabled");
-        // Stores the key as its enum name, which readXml turns back into a constant with valueOf.
+        // Stores the key as its enum name; readXml maps it back with MediaKeyCode.fromStoredValue
+        // and keeps the current key for a name it does not recognise.
         xmlSerializer.startTag("", "allEvents").text(String.valueOf(allEvents)).endTag("", "allEvents");
         xmlSerializer.startTag("", "mediaButtonKey").text(mediaButtonKey.name()).endTag("", "mediaButtonKey");
     }
@@ -243,9 +244,15 @@
                         } else if ("allEvents".equals(tagName)) {
                             allEvents = Boolean.parseBoolean(value);
                         } else if ("mediaButtonKey".equals(tagName)) {
-                            // Throws IllegalArgumentException if the stored name is not a
-                            // MediaKeyCode constant.
-                            mediaButtonKey = MediaKeyCode.valueOf(value);
+                            // An unrecognised name keeps the current key and is logged instead of
+                            // aborting the whole import.
+                            MediaKeyCode storedKey = MediaKeyCode.fromStoredValue(value);
+                            if (storedKey != null) {
+                                mediaButtonKey = storedKey;
+                            } else if (LOGGER.isLoggable(Level.WARNING)) {
+                                LOGGER.log(Level.WARNING, LogFormatter.format(this) + " unknown media button key '"
+                                        + value + "', keeping " + mediaButtonKey.name());
+                            }
                         }
                     }
                     break;
@@ -274,7 +281,8 @@
         final Spinner mediaButtonEventType = (Spinner) layoutView.findViewById(R.id.media_key_event_spinner);
 
         // Spinner positions are used as ordinals into MediaKeyCode.values(), so the spinner must
-        // list the constants in declaration order.
+        // list the constants in declaration order. MediaKeyCode.fromPosition maps a position
+        // without a constant, such as Spinner.INVALID_POSITION, to a fallback key.
         SpinnerUtils.populateEnumSpinner(triggerActivity, mediaButtonEventType, "MediaButtonKey.",
                 MediaKeyCode.class);
 
@@ -307,7 +315,8 @@
                 // Only the all-events button has a listener; toggling it fires both when it is
                 // checked and when it is cleared, which covers both radio choices.
                 triggerActivity.setDefaultName(buildDisplayName(triggerActivity, allEventsState.isChecked(),
-                        MediaKeyCode.values()[mediaButtonEventType.getSelectedItemPosition()]));
+                        MediaKeyCode.fromPosition(mediaButtonEventType.getSelectedItemPosition(),
+                                MediaKeyCode.KEYCODE_HEADSETHOOK)));
             }
         });
 
@@ -315,7 +324,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 triggerActivity.setDefaultName(buildDisplayName(triggerActivity, allEventsState.isChecked(),
-                        MediaKeyCode.values()[mediaButtonEventType.getSelectedItemPosition()]));
+                        MediaKeyCode.fromPosition(mediaButtonEventType.getSelectedItemPosition(),
+                                MediaKeyCode.KEYCODE_HEADSETHOOK)));
             }
 
             @Override
@@ -325,7 +335,8 @@
 
         triggerActivity.setDefaultName(
                 buildDisplayName(triggerActivity, allEventsState.isChecked(),
-                        MediaKeyCode.values()[mediaButtonEventType.getSelectedItemPosition()]));
+                        MediaKeyCode.fromPosition(mediaButtonEventType.getSelectedItemPosition(),
+                                MediaKeyCode.KEYCODE_HEADSETHOOK)));
     }
 
     private void updateSpecificKeyVisibility(final RadioButton allEventsState,
@@ -345,11 +356,12 @@
         final Spinner mediaButtonKeyId = (Spinner) layoutView.findViewById(R.id.media_key_event_spinner);
 
         // A single isChecked check decides allEvents; the spinner value is saved either way, so
-        // the chosen key stays if allEvents is later cleared.
+        // the chosen key stays if allEvents is later cleared. A position without a constant keeps
+        // the key this trigger already has.
         allEvents = allEventsState.isChecked();
 
         mediaButtonKey =
-                MediaKeyCode.values()[mediaButtonKeyId.getSelectedItemPosition()];
+                MediaKeyCode.fromPosition(mediaButtonKeyId.getSelectedItemPosition(), mediaButtonKey);
     }
 
     @Override
@@ -396,8 +408,9 @@
 
     /**
      * Wraps the platform KeyEvent codes that can be chosen. Constant names are persisted in XML
-     * and used in label keys, so renaming a constant breaks loading of saved triggers. Declaration
-     * order must match the spinner positions.
+     * and used in label keys, so renaming a constant makes saved triggers that use the old name
+     * keep the key they already have when loaded. Declaration order must match the spinner
+     * positions.
      */
     private enum MediaKeyCode {
         KEYCODE_HEADSETHOOK(KeyEvent.KEYCODE_HEADSETHOOK),
@@ -423,5 +436,37 @@
         public int getKeyCode() {
             return keyCode;
         }
+
+        /**
+         * Resolves a stored key name to a constant, ignoring surrounding whitespace and letter
+         * case. Returns null for a null, blank or unknown name, so the caller decides what to keep.
+         */
+        static MediaKeyCode fromStoredValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (MediaKeyCode mediaKeyCode : values()) {
+                if (mediaKeyCode.name().equalsIgnoreCase(trimmed)) {
+                    return mediaKeyCode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps a spinner position to the constant with that ordinal. A position outside the
+         * constants, such as Spinner.INVALID_POSITION, gives the fallback instead.
+         */
+        static MediaKeyCode fromPosition(int position, MediaKeyCode fallback) {
+            MediaKeyCode[] mediaKeyCodes = values();
+            if ((position < 0) || (position >= mediaKeyCodes.length)) {
+                return fallback;
+            }
+            return mediaKeyCodes[position];
+        }
     }
 }
